The job-offer popup criteria only lets code read its filters through deprecated accessors, and the only filter it can replace is the posting status. Replacing that leaves the page number alone, so a user on page 2 who narrows the search can land past the end of the new result. We want supported ways to read every filter, to replace the workplace group, workplace, job type or posting status and start again at the first page, and to clear the narrowing filters while keeping search type and workplace. Deprecated accessors should point to their replacements. Existing calls must behave as they do today.

The criteria object carries two things that depend on each other: the filters that decide which job offers match, and the page that decides which slice of the matches is shown. At the moment the class treats them as unrelated. A page number only means something for the result it was chosen in, and nothing here ties the two together when a filter moves.

The clearest case is setPostingStatus. It assigns the field and does nothing else. Whoever calls it has to remember that the page must go back as well, and forgetting that gives no error. The popup simply shows a later slice of a shorter list, or nothing at all.

Take a criteria built with workplace id 7 and SearchType.LIMITED_SECTION. It starts on page 1 with 10 rows and status ALL. After changePage(2) the page offset is 10. Calling setPostingStatus(PostingStatus.OFFERING) leaves the offset at 10, so if six offers are open, the search probably skips all six and the popup looks empty although there are matches.

The second problem is that the bean-style getters for the filters are marked @Deprecated, yet the class gives no substitute for the object each one returns. workplaceId() covers the id only. A caller who wants the search type or the job type has to accept the warning, and the annotation says nothing about where to go instead. The workplace group, workplace and job type also have no way to be replaced as a whole.

I first consider making setPostingStatus itself go back to page one. It is tempting because it is a single line, but a bean-style setter like this is probably filled by form binding, possibly in the same request that also fills the page. The outcome would then depend on the order in which properties are bound, and a request for page 2 could silently turn into page 1. The old setter therefore keeps its exact behaviour, and its comment says that the page stays.

Instead I add domain-style methods that follow the naming of changePage: changeWorkplaceGroup, changeWorkplace, changeJobType and changePostingStatus. Each one assigns the filter and calls resetPage, which the class already has for going back to the first page. With the same example, changePostingStatus(PostingStatus.OFFERING) after changePage(2) leaves the criteria on page 1, so the six open offers fall inside the ten rows.

I also weigh skipping the reset when the new value equals the old one. For the posting status that would be easy, but for WorkplaceGroup and JobType it rests on how those classes define equality, which still has to be checked. A rule that holds for some filters and not for others is harder to use than a flat one. So every change method goes back to the first page, even for the same value, and the comment says so. A caller who wants a particular page sets the filters first and calls changePage afterwards.

Clearing needs a decision about scope. The workplace group, job type and posting status are what a user narrows by, and each has an obvious starting value. The search type and the workplace can be handed in when the criteria is built, and dropping workplace 7 from a limited search would turn it into a different search. clearFilters therefore restores the first three, returns to the first page, and leaves searchType and workplace alone. A caller who does want no workplace can pass a fresh Workplace to changeWorkplace.

For clearing to restore the same values the constructors set, those values should live in one place. Today the three constructors each spell out the group, the job type, PostingStatus.ALL and the page. Adding a fourth copy for clearing would invite drift, so I move the three filter defaults into a private applyDefaultFilters and let both the constructors and clearFilters use it. The public constructors then delegate to a private one that takes the search type and a Workplace.

That delegation must not change what callers get. The no-argument constructor still ends up with SearchType.ALL_SECTION and a plain new Workplace, whose id callers read as -1. The one taking an id still passes it straight to new Workplace(workplaceId). The private constructor has SearchType first and Workplace second, so it cannot be confused with the public pair of Integer and SearchType. The page is still created with FIRST_PAGE and DEFAULT_PER_PAGE, and clearing does not create a new one, so a Page reference someone already holds remains the one in use.

For reading I add searchType, workplaceGroup, workplace, jobType and postingStatus, which simply return the fields. They return the live objects, just as the deprecated getters do. This leaves one gap that I accept: if someone alters a WorkplaceGroup or JobType from the inside, the criteria does not notice and the page stays. Closing it would mean copying or observing those objects, which would break callers who rely on altering them in place.

The deprecated accessors stay, because views and existing code probably still use them by property name. What they gain is a @deprecated tag naming the replacement, so the warning becomes something one can act on. The comment above getSearchType also has to change, since it claims that the other filters change only through their constructed objects, which stops being true.

Null needs a word. setPostingStatus stores whatever it is given, and the change methods do the same. I do not add a check there, because the way to express no filter is already a value: PostingStatus.ALL, or a newly created group, job type or workplace. The serialized shape is also left alone: no field is added, renamed or retyped, which matters for a class that implements Serializable and may sit in a session.

A test should pin down the link between filter and page for each of the four change methods: go to page 2, replace the filter, and expect the offset to match that of a new criteria. It should check that clearFilters on a criteria built with id 7 gives status ALL and the first page while workplaceId() still returns 7 and the search type is still limited. A last case should call setPostingStatus on page 2 and expect the offset to remain 10, so that the old setter is not aligned with the new methods by accident.

@@ -3,7 +3,8 @@
  * JobOfferPopupRepository.search takes. Every constructor sets the same defaults: a new workplace
  * group and job type, posting status ALL, and page 1 with 10 rows. The constructors differ only in
  * the search type and in whether a workplace id is passed. Paging is changed in place on the one
- * Page object.
+ * Page object. Replacing a filter through a change method, or clearing the filters, also goes back
+ * to page 1; the deprecated setter leaves the page alone.
  */
 package jp.solnelio.model.advertisementorder.popup.joboffer.criteria;
 
@@ -37,34 +38,33 @@
     private static final long serialVersionUID = 8407193758473659138L;
 
     public JobOfferPopupSearchCriteria() {
-        searchType = SearchType.ALL_SECTION;
+        this(SearchType.ALL_SECTION);
+    }
+
+    public JobOfferPopupSearchCriteria(SearchType searchType) {
+        this(searchType, new Workplace());
+    }
+
+    /**
+     * The workplace id goes straight into Workplace, and workplaceId() reads it back through
+     * workplace.id().
+     */
+    public JobOfferPopupSearchCriteria(Integer workplaceId, SearchType searchType) {
+        this(searchType, new Workplace(workplaceId));
+    }
+
+    private JobOfferPopupSearchCriteria(SearchType searchType, Workplace workplace) {
+        this.searchType = searchType;
+        this.workplace = workplace;
+        page = new Page(FIRST_PAGE, DEFAULT_PER_PAGE);
+        applyDefaultFilters();
+    }
+
+    /** Shared by the constructors and clearFilters(). */
+    private void applyDefaultFilters() {
         workplaceGroup = new WorkplaceGroup();
-        workplace = new Workplace();
         jobType = new JobType();
         postingStatus = PostingStatus.ALL;
-        page = new Page(FIRST_PAGE, DEFAULT_PER_PAGE);
-    }
-
-    public JobOfferPopupSearchCriteria(SearchType searchType) {
-        this.searchType = searchType;
-        workplaceGroup = new WorkplaceGroup();
-        workplace = new Workplace();
-        jobType = new JobType();
-        postingStatus = PostingStatus.ALL;
-        page = new Page(FIRST_PAGE, DEFAULT_PER_PAGE);
-    }
-
-    /**
-     * The workplace id goes straight into Workplace, and workplaceId() reads it back through
-     * workplace.id().
-     */
-    public JobOfferPopupSearchCriteria(Integer workplaceId, SearchType searchType) {
-        this.searchType = searchType;
-        workplaceGroup = new WorkplaceGroup();
-        workplace = new Workplace(workplaceId);
-        jobType = new JobType();
-        postingStatus = PostingStatus.ALL;
-        page = new Page(FIRST_PAGE, DEFAULT_PER_PAGE);
     }
 
     /**
@@ -80,6 +80,39 @@
     }
 
     /**
+     * The change methods for filters replace the filter and go back to the first page, even when
+     * the same value is passed, because a page number only fits the result it was chosen in.
+     */
+    public void changeWorkplaceGroup(WorkplaceGroup workplaceGroup) {
+        this.workplaceGroup = workplaceGroup;
+        resetPage();
+    }
+
+    public void changeWorkplace(Workplace workplace) {
+        this.workplace = workplace;
+        resetPage();
+    }
+
+    public void changeJobType(JobType jobType) {
+        this.jobType = jobType;
+        resetPage();
+    }
+
+    public void changePostingStatus(PostingStatus postingStatus) {
+        this.postingStatus = postingStatus;
+        resetPage();
+    }
+
+    /**
+     * Restores the default workplace group, job type and posting status and goes back to the first
+     * page. The search type and the workplace stay, since a caller may have passed them in.
+     */
+    public void clearFilters() {
+        applyDefaultFilters();
+        resetPage();
+    }
+
+    /**
      * Returns the live Page, not a copy, so changes made through it alter this criteria.
      */
     public Page page() {
@@ -90,41 +123,72 @@
         return workplace.id();
     }
 
+    public SearchType searchType() {
+        return searchType;
+    }
+
+    public WorkplaceGroup workplaceGroup() {
+        return workplaceGroup;
+    }
+
+    public Workplace workplace() {
+        return workplace;
+    }
+
+    public JobType jobType() {
+        return jobType;
+    }
+
+    public PostingStatus postingStatus() {
+        return postingStatus;
+    }
+
     /**
      * These bean-style accessors sit beside the domain-style ones. postingStatus is the only field
-     * with a setter, so the other filters keep their constructed objects and change only through
-     * those objects.
+     * with a setter; the other filters are replaced through the change methods.
+     *
+     * @deprecated use {@link #searchType()}
      */
     @Deprecated
     public SearchType getSearchType() {
         return searchType;
     }
 
+    /** @deprecated use {@link #workplaceGroup()} */
     @Deprecated
     public WorkplaceGroup getWorkplaceGroup() {
         return workplaceGroup;
     }
 
+    /** @deprecated use {@link #workplace()} */
     @Deprecated
     public Workplace getWorkplace() {
         return workplace;
     }
 
+    /** @deprecated use {@link #jobType()} */
     @Deprecated
     public JobType getJobType() {
         return jobType;
     }
 
+    /** @deprecated use {@link #postingStatus()} */
     @Deprecated
     public PostingStatus getPostingStatus() {
         return postingStatus;
     }
 
+    /** @deprecated use {@link #page()} */
     @Deprecated
     public Page getPage() {
         return page;
     }
 
+    /**
+     * Leaves the page where it is.
+     *
+     * @deprecated use {@link #changePostingStatus(PostingStatus)}, which goes back to the first page
+     */
     @Deprecated
     public void setPostingStatus(PostingStatus postingStatus) {
         this.postingStatus = postingStatus;
